The install settings (automatic install, scan after download, deleting files) can be changed one at a time, but nothing puts them back to how they were before the user touched them. Offer a single operation in the settings store that returns these three to their defaults, plus a way to ask whether any of them currently differs. Neither is trustworthy while the automatic setting always reads as on, even after being saved as off, so it must report what was saved, and on when nothing was. Leave the other stored values alone. Adding a button is separate work.

Each of the three install settings has a save method and a read method, and is saved under a literal key: "automatic", "down_scan" and "delete". Once a value has been saved under one of these keys, nothing here takes it away again. The only route back to the starting state is to save each default by hand, which means the caller has to know that scanning starts on and deleting starts off. That knowledge sits in the second argument of each getBoolean call, so a settings screen would have to copy it.

The automatic setting has a deeper problem. saveAutomatic really does store the flag, but readAutomatic opens the preferences and then returns true without looking at them. The install settings screen saves that switch and later sets its position from readAutomatic, so a user who turns it off finds it on again at the next visit. The download service also takes its decision from the same read, so the saved choice has no effect there either.

That matters for a reset, because a reset is only meaningful if the settings can be away from their defaults in the first place. If automatic always reads as true, a reset of it changes nothing observable, and a check for differing settings would miss the case where the user has switched it off. I therefore treat the honest read as part of this feature and not as a side errand.

For readAutomatic I return the stored boolean and fall back to true. An install where nobody has touched the switch keeps getting true, exactly as now. The visible difference is confined to devices holding a stored false: there, automatic reads as off from now on, including for people who turned it off some time ago and saw nothing happen. That is a real behaviour change, but it is the choice they made, and the task asks for it.

The reset itself can be done in two ways: write the default values, or remove the keys. I prefer removal. The read methods already define what an unset key means, so removing the entries returns the settings to precisely that state. It also keeps a reset user in line with a new user if a default is ever changed, whereas writing true, true and false would freeze today's values into the file.

All three removals go through one editor and one commit. Calling the existing save methods in turn would mean three separate disk writes, with a moment in between where some settings are reset and others are not. Using commit also keeps the habit the file already has: a read straight after the reset sees the result. I return the boolean from commit, since a caller that offers the reset to a user may want to say that it failed.

The check for differing settings compares values and does not ask whether the keys exist. Suppose someone turns deleting on and then off again: the file now holds an explicit false under "delete", but the setting behaves as it does out of the box. Testing with contains would call that a change and offer a reset that does nothing. Comparing what the read methods return with the defaults gives true for "all at default", which is the useful answer.

Take a device where automatic is saved as false, down_scan as false and delete as true. Under the present lines the three reads give true, false and true, the first of them wrong. Under the new lines they give false, false and true, and isInstallSettingsDefault returns false. After resetInstallSettings the reads give true, true and false, and isInstallSettingsDefault returns true. With nothing saved at all, the reads are true, true and false both today and afterwards.

The keys and defaults are now needed in more than one place, so I give them private constants. A mistyped key in the reset would be silent, because removing an entry that does not exist is not an error. The strings themselves must stay exactly as they are, since they name values already stored on devices, and I say so beside them. I limit the constants to these three settings, because the reset has no business with the rest.

The quick install flag and the countdown time stay outside the reset. They are bookkeeping written by the download and dialog code, not switches on the install settings screen, and clearing the time would make readQuickDialogTime return -1 as if nothing had ever been recorded, which could probably bring a prompt back early. This is also why I do not use the editor's clear method, which would be shorter but would empty the whole preferences file.

Two comments need care. The one in read_down_scan_show says that this flag, unlike the others, defaults to true; with automatic now falling back to true as well, that contrast is false, so I keep only the part about scanning staying on. The header should mention that the install settings can be cleared together and that the other values survive. The existing method signatures stay as they are, so current callers compile unchanged.

A test should pin down that automatic reads true when unset and false after false is saved, then that a reset from all three non-default values restores true, true and false. It should also save a countdown time before the reset and find the same number afterwards, and confirm that an explicitly saved default still counts as default. What remains for the screen is to call the reset and set its switches again from the read methods, because nothing here notifies it.

@@ -4,6 +4,8 @@
  * opens the file and calls commit(), which writes to disk on the calling thread before returning.
  * A read made right after a save therefore sees the new value. The read methods return a default
  * when nothing has been saved yet.
+ * The install settings (automatic, down_scan and delete) can also be cleared together, after which
+ * they read as their defaults again. The other values in the file are not touched by that.
  */
 package me.privilin.androidassist.utils;
 
@@ -11,6 +13,17 @@
 import android.content.SharedPreferences;
 
 public class AssistStateShare {
+
+    // Keys of the install settings, which can be reset together. They name values that are already
+    // stored on devices, so the strings must not change.
+    private static final String KEY_AUTOMATIC = "automatic";
+    private static final String KEY_DOWN_SCAN = "down_scan";
+    private static final String KEY_DELETE = "delete";
+
+    // What the install settings read as while nothing is saved for them.
+    private static final boolean DEFAULT_AUTOMATIC = true;
+    private static final boolean DEFAULT_DOWN_SCAN = true;
+    private static final boolean DEFAULT_DELETE = false;
 
     /**
      * Passing a null Boolean throws NullPointerException, because putBoolean takes a primitive and
@@ -33,13 +46,14 @@
     public static void saveAutomatic(Context context, Boolean result) {
         SharedPreferences sp = context.getSharedPreferences("Privilin",
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean("automatic", result).commit();
+        sp.edit().putBoolean(KEY_AUTOMATIC, result).commit();
     }
 
     public static Boolean readAutomatic(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Privilin",
                 Context.MODE_PRIVATE);
-        return true;
+        // Defaults to true, so automatic install stays on until it is saved as false.
+        return sp.getBoolean(KEY_AUTOMATIC, DEFAULT_AUTOMATIC);
     }
 
     /**
@@ -65,29 +79,28 @@
     public static void save_down_scan_show(Context context, Boolean result) {
         SharedPreferences sp = context.getSharedPreferences("Privilin",
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean("down_scan", result).commit();
+        sp.edit().putBoolean(KEY_DOWN_SCAN, result).commit();
     }
 
     public static Boolean read_down_scan_show(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Privilin",
                 Context.MODE_PRIVATE);
-        // Unlike the other flags this one defaults to true, so scanning after download stays on
-        // until it is saved as false.
-        return sp.getBoolean("down_scan", true);
+        // Defaults to true, so scanning after download stays on until it is saved as false.
+        return sp.getBoolean(KEY_DOWN_SCAN, DEFAULT_DOWN_SCAN);
     }
 
     //删除文件的标志
     public static void saveDelete(Context context, Boolean result) {
         SharedPreferences sp = context.getSharedPreferences("Privilin",
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean("delete", result).commit();
+        sp.edit().putBoolean(KEY_DELETE, result).commit();
     }
 
     public static Boolean readDelete(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Privilin",
                 Context.MODE_PRIVATE);
         // Returns false until a value has been saved.
-        return sp.getBoolean("delete", false);
+        return sp.getBoolean(KEY_DELETE, DEFAULT_DELETE);
     }
 
     /**
@@ -115,4 +128,35 @@
         return sp.getLong("quick_dialog_time", -1L);
     }
 
+    /**
+     * Puts the install settings back to their defaults: automatic install on, scan after download
+     * on, deleting files off. The saved values are removed rather than overwritten, so the read
+     * methods fall back to the defaults. All other values in the file are kept.
+     *
+     * @param context
+     * @return whether the write to disk succeeded
+     */
+    public static boolean resetInstallSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Privilin",
+                Context.MODE_PRIVATE);
+        // One commit for all three, so no reader finds only some of them reset.
+        return sp.edit()
+                .remove(KEY_AUTOMATIC)
+                .remove(KEY_DOWN_SCAN)
+                .remove(KEY_DELETE)
+                .commit();
+    }
+
+    /**
+     * Tells whether every install setting currently has its default value. A default that was
+     * saved explicitly counts as default too, because resetting it would change nothing.
+     *
+     * @param context
+     */
+    public static boolean isInstallSettingsDefault(Context context) {
+        return readAutomatic(context) == DEFAULT_AUTOMATIC
+                && read_down_scan_show(context) == DEFAULT_DOWN_SCAN
+                && readDelete(context) == DEFAULT_DELETE;
+    }
+
 }
